When refresh meets a newer remote version, it merges remote properties into a resource with pending edits. Wherever the local side edited an attribute, the local value silently wins, even if the remote value changed or was deleted meanwhile. Pending content is also kept, though the remote file may have moved on. The next write then overwrites the other user's work and nothing reports it. After a refresh, the resource should report which attributes were changed on both sides, and whether pending content met a newer version. It should let the caller settle each conflict for the local or the remote side, or all at once.

Today refresh does nothing for historical or new resources, or when the remote version number matches the local one. Otherwise it loads the remote properties into a fresh map and walks the local attributes. An attribute that is its own original was not touched locally, so it is dropped or replaced by the remote copy. An attribute with a different original is a local edit. If the remote property is gone, the edit is kept and its original is set to null. If the remote property is still there, the edit is kept and its original becomes the remote attribute's original. Pending content is not examined at all.

The weakness is in that last attribute branch. Take an attribute "{X}status" whose original is "draft" and which the user has edited to "review". Another user changes it remotely to "final". After refresh the entry still holds "review", its original now holds "final", and write will send "review". The remote change is lost and no method tells anyone. The deleted branch has the same problem: a property someone removed on the server comes back on the next write. Pending content behaves alike, since write uploads it whatever the remote version has become.

The merge itself is right to keep the local value. That is what a user editing a form expects. What is missing is a record of where keeping it overrode a real remote change, and a way to choose the other side. So I keep the merge rules as they are and add conflict bookkeeping next to them. I use a set of attribute names plus one boolean for content, both held in the resource.

I see no need to store the remote value separately. After refresh a conflicting entry's original already is the latest remote attribute, or null when the property was deleted remotely. So getOriginalAttributeAsString already answers "what does the server say now". Settling for the remote side is the same operation undoChanges performs on one entry: put back the original, or drop the entry when there is no original. I therefore add a single-attribute undo and build conflict resolution on it, instead of writing a second copy of that logic.

Deciding what counts as a conflict needs care, because values come from different attribute classes. I compare values as strings, trimmed to null the same way getAttributeAsString does, with StringUtils.equals from the commons-lang class the file already imports. A removal marker counts as a null value. I detect it with the same exact class comparison that write uses, so I never call getValueAsString on the marker, whose result I do not want to rely on.

In the branch where the remote property still exists, the remote side changed if the previous original and the new remote original differ in value. The local side disagrees if the local value differs from the new remote value. Both must hold for a conflict. With "draft", "review" and "final" both hold, so "{X}status" is recorded. If the other user also chose "review", the local value equals the remote one and nothing is recorded. In fact any earlier record for that name is dropped, because the two sides now agree.

The same rule covers a locally added attribute that someone also added remotely. Its previous original is null and the remote value is non-null, so the remote side counts as changed. A local removal where the remote value changed is covered too: the marker reads as null and the remote value does not. The conflict is recorded, and settling for the remote side restores the remote value.

In the branch where the remote property is gone, there is a conflict only if the entry had an original before, meaning it existed remotely, and the local change is not itself a removal. A locally added attribute that never existed remotely is not a conflict. Both sides removing the property is not one either, and any old record for it is cleared. The original is still set to null exactly as before, so undoChanges keeps dropping such entries.

For content, I record a conflict when refresh passes the version check and content is still pending. The version moving only shows that something changed remotely. It may have been just properties, so the flag says the remote content may have been replaced, not that it was. Settling for the remote side drops the pending content, and settling for the local side just clears the flag.

Several places must forget conflicts, or the bookkeeping will go stale. The full reload in read discards all local state, so it clears both. Its early return goes through undoChanges, which I make clear them as well. refreshLockedBy and refreshDeletedBy put unchanged attributes straight into the map, so they drop any record for their name. setContent with null leaves nothing pending, so the content flag goes. At the end of a write that completes, the local side has been pushed, so both are cleared. If write throws, the records stay, just as the pending content does today. I leave write's behaviour otherwise alone and do not make it refuse to run while conflicts are open. Such a refusal would break today's refresh-then-write flows, while reporting alone changes nothing for callers that ignore it.

A local re-edit of a conflicting attribute through setAttribute keeps the record. The user has not said which side won, and the new value inherits the same remote original, so the comparison still holds. Resolving an unknown name does nothing. The list of conflicting names is handed out as an unmodifiable copy, in the order refresh met them, so a caller can resolve entries while iterating over it. The resolve-all method relies on exactly that.

A copy made by createCopy starts with an empty set and no content conflict through normal field initialisation, which fits a brand-new file. The class comment and the comment above the merge in refresh must now mention the recording, or they would describe only half of what refresh does.

A test should pin down the cases above. Local "review" against remote "draft" becoming "final" is reported. Resolving it for the remote side gives getAttributeAsString "final", and for the local side it keeps "review" while still making the resource dirty. Equal changes on both sides are not reported. A remote deletion of a locally edited property is reported, and resolving it for the remote side removes the entry. Pending content plus a newer version sets the content flag. read and undoChanges leave no conflicts behind. Calling refresh with an unchanged version reports nothing.

@@ -3,7 +3,9 @@
  * a map of attributes keyed by "{namespace}localName". Each attribute links to its unchanged
  * original, so local edits can be spotted, undone or merged. read replaces local state with the
  * remote properties, or only undoes local edits when the remote version matches. refresh merges
- * remote changes into local edits, and write pushes dirty attributes and pending content to the
+ * remote changes into local edits and records a conflict wherever a kept local edit overrides a
+ * remote change, or pending content meets a newer remote version; each conflict can be settled
+ * for the local or the remote side. write pushes dirty attributes and pending content to the
  * remote resource. A resource built with a Version is historical and is never refreshed, and a new
  * file changes its initial path in place instead of recording a move.
  */
@@ -27,9 +29,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +80,28 @@
     }
   }
 
+  /**
+   * Uses the same exact class comparison as write, so only the removed-attribute class itself
+   * counts as a removal.
+   */
+  private static boolean isRemoval(DAVResourceAttribute attribute) {
+    return attribute != null && attribute.getClass() == DAVResourceRemovedAttribute.class;
+  }
+
+  /**
+   * A missing attribute and a removal marker both give null; other values are trimmed to null like
+   * getAttributeAsString.
+   */
+  private static String valueOf(DAVResourceAttribute attribute) {
+    if (attribute == null || isRemoval(attribute))
+      return null;
+    return StringUtils.trimToNull(attribute.getValueAsString());
+  }
+
+  private static boolean sameValue(DAVResourceAttribute first, DAVResourceAttribute second) {
+    return StringUtils.equals(valueOf(first), valueOf(second));
+  }
+
   private final DAVContentService davContentService;
   private final String userId;
   private final String delegateId;
@@ -99,6 +125,16 @@
   private DAVResourceContent content;
   private Map<String, DAVResourceAttribute> attributeMap = new HashMap<String, DAVResourceAttribute>();
   private long lastReadTime;
+  /**
+   * Names of attributes whose local edit refresh kept although the remote value had changed too,
+   * in the order refresh met them. The original of each such entry is the latest remote attribute,
+   * or null when the property was deleted remotely.
+   */
+  private final Set<String> conflictingAttributeNames = new LinkedHashSet<String>();
+  /**
+   * True when refresh found a newer remote version while local content was still pending.
+   */
+  private boolean contentConflict;
 
   public DAVResource(DAVResourcePath davResourcePath, String userId, String delegateId,
       DAVContentService davContentService) {
@@ -143,6 +179,7 @@
     }
     // Forget changes.
     newPath = null;
+    clearConflicts();
     // After this reset, every map entry is an unchanged attribute built from a remote property, so
     // none is dirty until edited.
     content = null;
@@ -154,7 +191,8 @@
 
   public void refresh(DAVResourceInterface remoteDAVResource) throws RemoteException,
       DAVException {
-    // The merge below decides per attribute whether the local or the remote value wins.
+    // The merge below decides per attribute whether the local or the remote value wins, and
+    // records a conflict where a kept local edit overrides a remote change.
     if (isHistorical())
       return; // Only refresh the latest version.
     if (isNew())
@@ -180,6 +218,14 @@
           // Remove if unchanged.
           iterator.remove();
         } else {
+          if (isRemoval(attribute)) {
+            // Both sides removed the attribute, so there is nothing to settle.
+            conflictingAttributeNames.remove(entry.getKey());
+          } else if (originalAttribute != null) {
+            // The attribute existed remotely, was edited locally and has now been deleted
+            // remotely.
+            conflictingAttributeNames.add(entry.getKey());
+          }
           // Retain local change to attribute that was deleted in remote file.
           // The original attribute is set to null to indicate that the
           // corresponding attribute has been deleted remotely.
@@ -190,9 +236,18 @@
           // Retain remote change to attribute that was unchanged locally.
           entry.setValue(newAttribute);
         } else {
+          final DAVResourceUnchangedAttribute latestOriginalAttribute = newAttribute
+              .getOriginalAttribute();
+          if (sameValue(attribute, latestOriginalAttribute)) {
+            // Both sides now hold the same value, so there is nothing to settle.
+            conflictingAttributeNames.remove(entry.getKey());
+          } else if (!sameValue(originalAttribute, latestOriginalAttribute)) {
+            // The remote value changed as well, and the local edit would overwrite it.
+            conflictingAttributeNames.add(entry.getKey());
+          }
           // Retain local change to attribute that was changed remotely.
           // Update original attribute to latest attribute's original.
-          attribute.setOriginalAttribute(newAttribute.getOriginalAttribute());
+          attribute.setOriginalAttribute(latestOriginalAttribute);
         }
       }
     }
@@ -201,6 +256,11 @@
     for (DAVResourceAttribute newAttribute : newAttributeMap.values()) {
       attributeMap.put(newAttribute.getName(), newAttribute);
     }
+    if (content != null) {
+      // The remote version moved on, so the remote content may have been replaced since the
+      // pending content was set.
+      contentConflict = true;
+    }
     // Set only after the merge, so an exception while reading remote properties leaves the old
     // version number and attribute map in place.
     versionNumber = latestVersionNumber;
@@ -214,6 +274,8 @@
   public void undoChanges() {
     content = null;
     newPath = null;
+    // With every local change undone, no conflict is left to settle.
+    clearConflicts();
     for (Iterator<Map.Entry<String, DAVResourceAttribute>> iterator = attributeMap.entrySet()
         .iterator(); iterator.hasNext();) {
       final Map.Entry<String, DAVResourceAttribute> entry = iterator.next();
@@ -229,6 +291,80 @@
   }
 
   /**
+   * Undoes the local change to one attribute the same way undoChanges treats each entry, and
+   * forgets any conflict recorded for it. A name with no entry is ignored.
+   */
+  public void undoChange(String name) {
+    conflictingAttributeNames.remove(name);
+    final DAVResourceAttribute attribute = attributeMap.get(name);
+    if (attribute == null)
+      return;
+    final DAVResourceUnchangedAttribute originalAttribute = attribute.getOriginalAttribute();
+    if (originalAttribute == null)
+      // Undo add (No original attribute).
+      attributeMap.remove(name);
+    else if (originalAttribute != attribute)
+      // Undo change.
+      attributeMap.put(name, originalAttribute);
+  }
+
+  /**
+   * True while refresh has recorded a conflict that is not yet settled, resolved, undone or
+   * written.
+   */
+  public boolean hasConflicts() {
+    return contentConflict || !conflictingAttributeNames.isEmpty();
+  }
+
+  public boolean hasContentConflict() {
+    return contentConflict;
+  }
+
+  /**
+   * Returns a snapshot, so conflicts may be resolved while iterating over it. The remote value of
+   * each named attribute is available from getOriginalAttributeAsString.
+   */
+  public Set<String> getConflictingAttributeNames() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(conflictingAttributeNames));
+  }
+
+  /**
+   * Keeping the local side leaves the edit pending for write; taking the remote side undoes the
+   * local change. A name without a recorded conflict is ignored.
+   */
+  public void resolveConflict(String name, boolean keepLocal) {
+    if (!conflictingAttributeNames.contains(name))
+      return;
+    if (keepLocal)
+      conflictingAttributeNames.remove(name);
+    else
+      undoChange(name);
+  }
+
+  /**
+   * Taking the remote side drops the pending content; keeping the local side leaves it for write.
+   */
+  public void resolveContentConflict(boolean keepLocal) {
+    if (!contentConflict)
+      return;
+    contentConflict = false;
+    if (!keepLocal)
+      content = null;
+  }
+
+  public void resolveAllConflicts(boolean keepLocal) {
+    for (String name : getConflictingAttributeNames()) {
+      resolveConflict(name, keepLocal);
+    }
+    resolveContentConflict(keepLocal);
+  }
+
+  private void clearConflicts() {
+    conflictingAttributeNames.clear();
+    contentConflict = false;
+  }
+
+  /**
    * Unlike move, this changes the committed path itself, so getInitialPath and checkLock's
    * exception report the new location.
    */
@@ -248,6 +384,8 @@
     // An unlocked document refreshes its lockedBy attribute to null.
     attributeMap.put(davContentService.getLockedByAttributeName(),
         new DAVResourceUnchangedAttribute(davContentService.getLockedByAttributeName(), lockedBy));
+    // The entry is unchanged now, so no conflict is left for it.
+    conflictingAttributeNames.remove(davContentService.getLockedByAttributeName());
   }
 
   public void refreshDeletedBy(String deletedBy) {
@@ -255,6 +393,7 @@
     // An undeleted document refreshes its deletedBy attribute to null.
     attributeMap.put(davContentService.getDeletedByAttributeName(),
         new DAVResourceUnchangedAttribute(davContentService.getDeletedByAttributeName(), deletedBy));
+    conflictingAttributeNames.remove(davContentService.getDeletedByAttributeName());
   }
 
   /**
@@ -321,6 +460,9 @@
       // and isDirty still reports true.
       content = null;
     }
+    // Every local edit has now been pushed, so any recorded conflict was settled for the local
+    // side. An exception above leaves the conflicts recorded.
+    clearConflicts();
   }
 
   public DAVContentService getDAVContentService() {
@@ -616,6 +758,10 @@
 
   public void setContent(DAVResourceContent content) {
     this.content = content;
+    if (content == null) {
+      // No content is pending, so there is no content conflict to settle.
+      contentConflict = false;
+    }
   }
 
   /**
